A report has 15 optional members, and each one can only be checked or changed on its own. A caller who wants to know which optional members a report carries must call fifteen separate presence checks. A caller who wants to copy that state to another report, or clear it, needs fifteen more calls. The descriptor table already gives every optional member a distinct bit value, but nothing outside the table can use those bits. We want to read and set all optional presence at once as a mask of those same bit values. Unknown bits must be refused. We also want to clear every optional member in one call and ask whether a member id is optional. Mandatory members and the encoded form must not change.

Today presence is handled one member at a time. Each optional member has a null slot in members while absent, and its own trio of setPresent, setNotPresent and isPresent methods. setPresent allocates a default object only when the slot is null. The descriptor table gives each optional entry a doubling bit value: power 1, specificProblem 2, and so on up to alarmEventType at 16384. Mandatory entries carry 0. That numbering is the natural vocabulary for "which optional members does this report have". Yet no method speaks it, so a caller comparing two reports, logging presence or restoring a saved selection has to name every member by hand.

I want four capabilities, all expressed in the descriptor's bit values. The first reads the current presence as one int. The second sets presence from such an int. The third clears every optional member. The fourth tells whether a given member id is optional at all. The mask has to mean exactly what the descriptor bits mean, so a value read from one report can be applied to another of the same type.

The bit for each member comes from its position in the descriptor order. The file never calls an accessor on FieldDescriptor, so I will not assume which getters it offers. Instead I keep a protected static array of the optional ids in bit order, next to the id constants. The entry at position i carries bit 1 << i. I check it against the table: power_id at 0 gives 1, kLevel_id at 6 gives 64, and alarmEventType_id at 14 gives 16384, just as the descriptor entries say. A companion public constant holds the union of all fifteen bits, (1 << 15) - 1, which is 32767. It is a compile-time constant, so it is safe to read anywhere.

Setting presence from a mask needs a default object for any member that becomes present. The setPresent methods already fix those defaults: a new StringType for power, a new X36Frequency for either optic frequency, a new X36MegPointData, and so on. I add a protected factory, keyed by id, that switches over the fifteen optional ids and returns those same defaults. For a mandatory id or anything out of range it returns null. The id constants are compile-time ints, so they work as case labels.

I considered rewriting the fifteen setPresent methods to call this factory, which would leave a single source for the defaults. That touches every optional member's code for no change a caller could see. The existing methods are simple and correct, so I leave them alone. The cost is that the factory and the setPresent methods could drift apart. A test should pin that down by comparing, for each optional id, the class of what the factory returns with the class of what the matching setPresent stores.

The write side follows the setPresent rules. If a member's bit is clear, its slot becomes null. If the bit is set and the slot is already filled, the value stays. If the bit is set and the slot is empty, the slot gets the factory default. Because of this, applying the mask a report already has changes nothing. It also means the call can be repeated safely.

Bits outside the union are refused with IllegalArgumentException, before any slot is touched. Without that check, a mask such as 32768 would be silently ignored, and a caller who expected some sixteenth member would get no sign of the mistake. Checking first means a rejected call leaves the report exactly as it was, rather than half applied. A negative mask has its sign bit set, which lies outside the union, so it is refused as well.

Clearing all optional members is then just applying the mask 0. That leaves the optional slots in the state init gives them while keeping every mandatory value. This matters because init is currently the only bulk reset, and it also rebuilds the mandatory members and drops whatever they held. The init javadoc warns about that already, so I extend it to point at the narrower reset.

The optional-id test scans the same array. It returns true for the fifteen optional ids and false for mandatory ids such as alarmId_id. It also returns false for anything outside the valid range, such as -1 or last_id. Since it depends only on static data, it is a static method.

Take an example. Under the present code, a fresh report has power and kLevel absent, and the only way to learn that is isPresentPower() returning false and isPresentKLevel() returning false, plus thirteen more calls for the rest. With the new methods, the fresh report's mask is 0. After setPower("x") and setKLevel(3) the mask is 65, which is 1 for power plus 64 for kLevel, the same numbers the descriptor entries hold. Applying the mask 64 to that report then nulls power and keeps kLevel at 3, because its slot is already filled. Applying 4 instead gives opticFrequencySink a default X36Frequency and makes power and kLevel absent.

Nothing about encoding or parsing changes. Absence is still a null slot, which is what the inherited SetType code probably relies on when it writes the set. The descriptor table, the ids, last_id and numMembers stay as they are. The existing getters and setters are unchanged. The factory for X36SyntaxFactory, the message wrapper that clones a body and the set-of wrapper use only the no-argument constructor, clone and the type itself, so they keep getting exactly what they get now.

Two comments need mending. The class comment says the per-member methods manage presence; it should also mention the mask methods. The static initializer comment explains how a new optional member would take the next bit, 32768; it must now add that such a member also has to be appended to the optional-id array, with the union widened to match. Otherwise the mask silently misses it. I keep the new methods ahead of hasOptionals, so the closing comment about the last four methods stays true.

I follow the file's layout: the opening brace indented by a tab, bodies by spaces, two blank lines between members, and javadoc above each public member. The array is protected, not public, so outside code cannot rewrite its entries and break the bit order. That matches how the descriptor array is exposed.

Beyond the factory check, tests should cover several cases. A fresh report should read 0. Each single setter should give its own descriptor bit. Reading a mask and applying it to a fresh report should make the two masks equal. Applying a mask should preserve values such as kLevel 3. A rejected mask should leave the existing mask unchanged. Clearing all optional members should leave getAlarmId non-null.

@@ -5,8 +5,9 @@
  * init, which gives each mandatory member a fresh default object and leaves each of the 15
  * optional members null. A null slot is the only way an optional member is marked absent: its
  * getter returns null, any of its setters makes it present, and the setPresent, setNotPresent and
- * isPresent methods manage that state. The last four methods tie the type to a fixed code, a class
- * name and the X36 module.
+ * isPresent methods manage that state one member at a time, while getPresenceMask and
+ * setPresenceMask read or set all optional members together as a mask of their descriptor bit
+ * values. The last four methods tie the type to a fixed code, a class name and the X36 module.
  */
 package com.alnolix.fusion.X36;
 
@@ -74,6 +75,24 @@
     static final protected int numMembers = 33;
 
     /**
+     * Ids of the optional members in the order of their descriptor bit values: the member at
+     * position i carries bit 1 << i in the descriptor table, so power is bit 1, kLevel bit 64 and
+     * alarmEventType bit 16384.
+     */
+    static final protected int[] optionalIds = {
+        power_id, specificProblem_id, opticFrequencySink_id, opticFrequencySource_id,
+        portLabel_id, alSignalDirection_id, kLevel_id, neModel_id, shelfType_id,
+        cardType_id, physicalSlot_id, sbihostName_id, megPointData_id, penAlarm_id,
+        alarmEventType_id
+    };
+
+    /**
+     * Union of the bit values of all 15 optional members (32767); a presence mask with any other
+     * bit set names no member of this report.
+     */
+    public final static int allOptionals_mask = (1 << 15) - 1;
+
+    /**
      * Assigned once in the static initializer and then shared by reference through init, so every
      * report instance reads the same array and a change to one element would affect all of them.
      */
@@ -85,7 +104,8 @@
         // null, and their bit values double in declaration order: power 1, specificProblem 2,
         // opticFrequencySink 4, up to alarmEventType as the 15th, 2^14 = 16384. Mandatory entries
         // use false and 0, so a new optional member added at the end would take false-free flag
-        // true and the next bit, 32768.
+        // true and the next bit, 32768. optionalIds lists the optional ids in this same bit order,
+        // so such a member must also be appended there and allOptionals_mask widened to match.
         FieldDescriptor _fd[] = {
             new FieldDescriptor("neId", X36NeId.class, neId_id, false, 0),
             new FieldDescriptor("chId", X36ChannelIdentification.class, chId_id, false, 0),
@@ -186,7 +206,8 @@
      * Order matters: descriptors is assigned before the array is sized through getNumMembers, and
      * allocateMembers fills it last. Because allocateMembers writes slots 0 through 32, the array
      * must hold at least 33 slots. Calling init on an existing report replaces the array and drops
-     * every member value already set.
+     * every member value already set. To clear only the optional members, keeping the mandatory
+     * values, use setNotPresentAllOptionals instead.
      */
     public void init() 
 	{
@@ -246,6 +267,34 @@
 
 
     /**
+     * Builds the default object that the setPresent method of the optional member with the given
+     * id would store, or returns null for a mandatory id or one outside 0 to last_id - 1.
+     */
+    protected ASN1Obj newOptionalMember(int id)
+	{
+        switch(id)
+        {
+            case power_id:                  return new StringType();
+            case specificProblem_id:        return new IntegerType();
+            case opticFrequencySink_id:     return new X36Frequency();
+            case opticFrequencySource_id:   return new X36Frequency();
+            case portLabel_id:              return new StringType();
+            case alSignalDirection_id:      return new X36AlSignalDirection();
+            case kLevel_id:                 return new IntegerType();
+            case neModel_id:                return new X36NeModel();
+            case shelfType_id:              return new StringType();
+            case cardType_id:               return new StringType();
+            case physicalSlot_id:           return new X36SlotId();
+            case sbihostName_id:            return new X36SBIHostName();
+            case megPointData_id:           return new X36MegPointData();
+            case penAlarm_id:               return new BooleanType();
+            case alarmEventType_id:         return new IntegerType();
+            default:                        return null;
+        }
+    }
+
+
+    /**
      * Returns the object stored in the slot, not a copy, so changes made through the returned
      * X36NeId change this report directly.
      */
@@ -1433,6 +1482,64 @@
     }
     
  
+    /**
+     * Returns the descriptor bit values of the optional members that are present, ORed together;
+     * a new report gives 0 and a report with only power and kLevel present gives 65.
+     */
+    public int getPresenceMask()
+	{
+        int mask = 0;
+        for(int i = 0; i < optionalIds.length; i++)
+        {
+            if(members[optionalIds[i]]!=null) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+
+    /**
+     * Makes present exactly the optional members whose bits are set in mask and makes all others
+     * absent. A member that stays present keeps its value; one that becomes present gets the same
+     * default as its setPresent method. A mask with bits outside allOptionals_mask is rejected
+     * with IllegalArgumentException before any member changes.
+     */
+    public void setPresenceMask(int mask)
+	{
+        if((mask & ~allOptionals_mask)!=0)
+            throw new IllegalArgumentException("unknown optional member bits: " + (mask & ~allOptionals_mask));
+        for(int i = 0; i < optionalIds.length; i++)
+        {
+            int id = optionalIds[i];
+            if((mask & (1 << i))==0) members[id] = null;
+            else if(members[id]==null) members[id] = newOptionalMember(id);
+        }
+    }
+
+
+    /**
+     * Makes every optional member absent at once and leaves the mandatory members untouched, the
+     * same state init leaves the optional slots in.
+     */
+    public void setNotPresentAllOptionals()
+	{
+        setPresenceMask(0);
+    }
+
+
+    /**
+     * Tells whether the member with the given id is optional; false for mandatory ids and for ids
+     * outside 0 to last_id - 1.
+     */
+    public static boolean isOptional(int id)
+	{
+        for(int i = 0; i < optionalIds.length; i++)
+        {
+            if(optionalIds[i]==id) return true;
+        }
+        return false;
+    }
+
+
     /**
      * Returns true whatever is set, since the descriptor table declares 15 optional members.
      */
